The "tap a network for details" hint is meant to show only once, but it reappears every time the activity is recreated, for example after rotating the device while on the network list. The hint should stay dismissed across such recreations and still show on a fresh launch.

Right now onCreate sets detailHintShown to false unconditionally. updateListFragment sets the flag, then shows the Snackbar with network_detail_info the first time the list tab is visible and the flag is false. Because the flag lives only in the activity's fields, any configuration change that rebuilds the activity starts it at false again. A user who rotates while on the list tab sees the same long Snackbar again at the next scan, even though the hint has already served its purpose. The field's own comment says "at most once per activity instance", which is exactly the scope that is too narrow.

The natural fix is the instance state Bundle that onCreate already receives. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using a private key constant. I prefer this to storing the flag in AppPrefs. Persisting it there would suppress the hint for good after the first launch, which is a broader behaviour change than wanted. It would also add a new preference that saved data then depends on. Instance state covers rotation and process recreation while keeping the "fresh launch shows it once" behaviour.

Edge cases: on a cold start savedInstanceState is null, so the flag is false as today. A Bundle from a state saved before this key existed just lacks the key, and getBoolean with a false default handles that. super.onSaveInstanceState is called first, so the framework's own view and fragment state is still saved as before. The field comment needs to change to say the flag now survives recreation. Nothing outside the activity reads the flag, so no other code has to change.

Example: the hint has been shown, so detailHintShown is true, and the user rotates. Under the present lines onCreate resets it to false. The next scan with tab 1 selected shows the Snackbar again. Under the new lines the saved true is restored and that scan only refreshes the list. A test should check both paths: recreation keeps the flag true, and a launch with no saved state still shows the hint once.

@@ -68,8 +68,12 @@
     private ViewPager viewPager;
     private ScanHistory scanHistory;
     /**
+     * Instance state key that carries detailHintShown across activity recreation.
+     */
+    private static final String STATE_DETAIL_HINT_SHOWN = "main_detail_hint_shown";
+    /**
      * Becomes true once the detail hint snackbar has been shown, so the hint appears at most once
-     * per activity instance.
+     * per launch; it is kept in the instance state so recreation such as rotation keeps it.
      */
     private boolean detailHintShown;
     /**
@@ -99,8 +103,16 @@
         // reads the tab layout and the pager adapter.
         setupViewPager();
 
-        detailHintShown = false;
+        detailHintShown = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_DETAIL_HINT_SHOWN, false);
         adManager = new AdManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail hint from reappearing after the activity is recreated.
+        outState.putBoolean(STATE_DETAIL_HINT_SHOWN, detailHintShown);
     }
 
     /**
